Once the password is typed, pressing the keyboard's Done, Go or Enter key does not log in. The user has to close the keyboard and tap the login button. The password field should submit the form the same way the button does, and still avoid starting a second login while one is already running.

The login form starts a login only through `loginClickListener` on `loginButton`. That listener disables the button, reads both fields and calls `WebUserServiceUtils.startLogin`. `bindViews` gives `passwordEdit` no editor action handling. The password is the last field on a short form, and the soft keyboard probably shows a Done or Go key there. Pressing that key today only hides the keyboard, and the user then has to find and tap the button.

I want the editor action on `passwordEdit` to run the same path as the button. So the handler calls `loginButton.performClick()` and does not copy the body of `loginClickListener`. That keeps a single place that disables the button and reads the fields. There is one catch: `performClick` runs the click listener even when the view is disabled. The handler therefore checks `loginButton.isEnabled()` first. The disabled button is the only guard against parallel logins, and the comment in `loginClickListener` relies on it.

The handler accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key-down, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. It returns true for those so the field does not also act on them, and false for anything else so other actions keep their default behaviour. An Enter key-up is not matched, so one key press cannot submit twice. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: the button, the error handler that enables the button again, and `fillLoginId` work as before.

Example: the user types "anna" and a password, then presses Done. Today nothing is sent and the button is still enabled. With the handler, the button becomes disabled and `startLogin` runs with "anna" and that password. If the user presses Done again before the reply comes, `isEnabled()` is false, so the action is consumed and no second login starts. After `onLoginError` posts message 1, the button is enabled again and Done works again. A test should press Done once and check that exactly one login started. It should also check that a second Done while the button is disabled starts nothing.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltetro.strings.StringUtils;
@@ -121,6 +124,24 @@
     protected void bindViews() {
         loginIdEdit = (EditText) findViewById(R.id.edit_login_id);
         passwordEdit = (EditText) findViewById(R.id.edit_login_pwd);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a running login must be checked here.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
         addParentButton = (Button) findViewById(R.id.btn_add_parent_user);
         addParentButton.setOnClickListener(addParentListener);
